Recents can only be ordered newest first, so a screen that wants an alphabetical list has no way to get one from the sorter. Let whoever creates a sorter choose ordering by name, ignoring case, with recents of the same name still running newest first. Sorters created the way they are today must keep giving exactly the order they give now.

sortRecents turns the load result into sort entries, sorts them with recencyComparator and maps them back. That comparator is fixed in the call, and its comment says a larger time sorts first, with name and then sn only breaking ties. Names therefore matter only when two timestamps are equal, and nothing a caller passes can change that. An alphabetical list would need a separate sort outside this class, although the entries being sorted already carry the name.

I want the choice made at construction, not per call. BaseRecentsController holds a RecentsSorter and calls sortRecents(loadResult), and MainThreadRecentsSorter overrides that same single-argument method. A second sortRecents taking an ordering argument would slip past that override, so whatever the subclass does there would be skipped. With a final field set in the constructor, sortRecents keeps its signature and the controller's call works untouched. A setter would also keep the signature, but the order could then change between sorts on a shared sorter, which I would rather rule out.

For the name order I add a second comparator that compares names first and hands ties to recencyComparator. That reuses the existing rule for time and sn instead of restating it, and recencyComparator itself stays as it is. Take Zoe at time 200 and anna at time 100. Today the result is Zoe, anna, because 200 is the larger time, and a sorter built without arguments still gives that. A sorter built for name order gives anna, Zoe. Two recents both named Ann, at 100 and 300, come out with 300 first in either mode.

I ignore case in the name comparison because a plain compareTo puts every capital ASCII letter before every small one, so anna would land after Zoe, which is not what a reader of an alphabetical list expects. Names that differ only in case count as equal at the first step and are then separated by recency, so the ordering stays consistent: it is a chain of case-blind name, time, exact name and sn. This is not locale-aware collation, and accented names will follow their character values. One difference to keep in mind is that name order reads the name in every comparison, while the current order reads it only on equal times. A null name would therefore fail sooner; names are probably always set, but that still has to be checked before a screen adopts this mode.

Declaring a constructor with an argument removes the implicit empty one, so I write the empty one out and have it select the newest-first order. MainThreadRecentsSorter probably relies on it, and it will stay newest first unless it later gains a constructor of its own that passes the choice on. The header comment claims a single order, so it needs to mention both. Tests should pin the Zoe and anna pair in both modes, the two Anns in name order, and Ann against ann at different times, where the newer one leads.

@@ -1,5 +1,6 @@
 /*
- * Orders recents newest first. Each UiRecent is wrapped in a pooled SortEntry that caches its
+ * Orders recents newest first, or by name if the sorter was created for that. Each UiRecent is
+ * wrapped in a pooled SortEntry that caches its
  * timestamp, name and sn. The entries are sorted, then mapped back, and each entry is returned to
  * the pool.
  */
@@ -12,6 +13,34 @@
 import ru.pelraro.util.LoadResult;
 
 public class RecentsSorter {
+
+  private final boolean nameFirst;
+
+  /**
+   * Names sort ascending, ignoring case; names equal in that sense fall back to
+   * recencyComparator. For example, "anna" leads "Zoe" whatever their times are.
+   */
+  private final Comparator<SortEntry> nameComparator = new Comparator<SortEntry>() {
+
+    @Override
+    public int compare(SortEntry entry1, SortEntry entry2) {
+      final int result = entry1.name.compareToIgnoreCase(entry2.name);
+      return (result != 0) ? result : recencyComparator.compare(entry1, entry2);
+    }
+  };
+
+  /** Creates a sorter that puts the newest recents first. */
+  public RecentsSorter() {
+    this(false);
+  }
+
+  /**
+   * Creates a sorter that orders by name if nameFirst is true, with the newest first among equal
+   * names. Otherwise it puts the newest recents first.
+   */
+  public RecentsSorter(boolean nameFirst) {
+    this.nameFirst = nameFirst;
+  }
 
   /**
    * A larger time sorts first; equal times fall back to name, then sn, both ascending. For
@@ -77,7 +106,7 @@
 
   public void sortRecents(LoadResult<UiRecent> result){
     LoadResult entries = result.transform(recentToEntry);
-    entries.sort(recencyComparator);
+    entries.sort(nameFirst ? nameComparator : recencyComparator);
     entries.transform(entryToRecent);
   }
 }
